The image gallery already keys its image cache on a signature when one is present, but nothing lets a caller supply one. Every gallery session therefore caches by path alone. When a file at the same path changes, for example a re-downloaded avatar, the stale copy keeps showing. Callers building gallery options need a way to attach such a signature.

The options object carries a `signature` field with a getter whose comment calls it the cache signature of the shown images, null for plain files. The gallery relies on it. When `options.getSignature()` is non-null, it builds an `ImageCacheKey(path, signature)` and uses that as the cache key instead of the bare path. But the field is private, there is no instance setter, and `Builder` has setters for type, crop, selectable, crop size, callback, save dir and paths, and none for the signature. So `getSignature()` always returns null, and the signature branch in the gallery can never run.

The fix is to let callers state the signature where they state everything else, on the `Builder`. The other place the code suggests is a public `setSignature` on `PickerOptions` itself, next to `setPaths`. But `setPaths` is an instance method because the picker fragment mutates the shared options mid-session. A signature describes how the shown images are identified, and that is fixed when the session is set up, so a builder method fits better. It also follows the style of the existing builder setters: assign the field and return `this`.

For edge cases, passing null keeps today's behaviour exactly, because the gallery treats a null signature as "plain files" and uses the path as key. Nothing else in the object depends on the signature. Picker and preview sessions never read it, so setting it there is harmless. I change no default: a builder that never calls the new method produces an options object whose `getSignature()` is still null. The getter's comment should now say where the value comes from, so I point it at the new builder method. Callers only gain an option, and every existing builder chain and the test that constructs `PickerOptions` directly compile and behave as before.

Take an example. A gallery built with paths `{"/cache/avatar.jpg"}` today always gets null from `getSignature()`, so its cache key is the string `"/cache/avatar.jpg"`. If the file is replaced in place, the old cached bitmap is shown. With the new lines, the same builder plus a signature of `"v2"` makes `getSignature()` return `"v2"`. The gallery then keys on `ImageCacheKey("/cache/avatar.jpg", "v2")`, so a new version string gives a fresh load. Leaving the signature out still yields the plain path key.

A test should pin down two things. First, `new PickerOptions.Builder().build().getSignature()` is null. Second, after `setSignature("v2")` the built options return `"v2"` while paths and save dir set in the same chain are unaffected. I also need to check that no caller relies on the signature staying null for gallery sessions that now choose to set it. From how the gallery uses it, that is probably not the case.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Cache signature of the shown images; null when they are plain files.
+     * Cache signature of the shown images, as given to {@link Builder#setSignature(String)};
+     * null when they are plain files whose path alone identifies them.
      */
     public String getSignature() {
         return signature;
@@ -88,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Cache signature of the shown images, e.g. a version or modification stamp, so that
+         * a changed image at the same path is not served from cache. Null (the default) means
+         * the images are plain files keyed by their path alone.
+         */
+        public Builder setSignature(String signature) {
+            options.signature = signature;
+            return this;
+        }
+
         public Builder setPaths(String[] paths) {
             options.paths = new ArrayList<>(Arrays.asList(paths));
             return this;
